Several tests in the home screen's test class read the next started intent in their own way. The per-button test checks that the intent opens the list screen and carries the right type. The interstitial tests only read the "type" extra and never check which screen was opened. The menu test spells out the class-name comparison inline. So an intent for the wrong screen can still pass some of these checks, and every test repeats the same plumbing. Every test should check "this click opened that screen (with that list)" the same way, and the shared helpers should offer that check to the other test classes.

Today the class has one low-level helper, started(), which pops the next intent recorded by the application shadow. Every test then decides for itself what to check on that intent. In eachButtonOpensItsOwnList the intent goes into a local. It is compared against MuslimAzkarActivity by class name, and then its "type" extra is compared with the table entry. In startsFromLauncherWithEveryButtonAndTheSoundFlag the menu click is checked with an inline comparison of started().getComponent().getClassName() against MuslimAzkarInfo. In everyThirdNavigationShowsTheInterstitialFirst and anAdThatFailsToShowStillOpensTheScreen, the pattern started().getIntExtra("type", 0) appears four times, and nothing there looks at the component at all.

That last point is the real weakness, not just the repetition. getIntExtra falls back to the default of 0 when the extra is missing, and it ignores which activity the intent targets. So the interstitial tests say "the list opens" in their comments but only check a number. Suppose the ad path ever started MuslimAzkarInfo, or some other screen that happened to carry a matching "type". The interstitial assertions would pass while the per-button test, which does check the class, would catch it. The two tests describe the same outcome with checks of different strength.

I want one way to say "the next started screen is X", plus a shortcut for the common case: "the next started screen is the list screen, and this is its type". I'll add a static startedScreen that takes the expected Activity class. It pops the next intent through started(), asserts the component class name, and returns the intent for any further checks. On top of it I'll add openedList, which calls startedScreen with MuslimAzkarActivity and returns the "type" extra with the same default of 0 the tests use now. Both stay static and package-visible next to started(), because the class header says its static helpers serve the other test classes too. Those classes can then make the same stronger check instead of copying the lines.

I considered folding the expected type into the helper as an assertion, something like assertOpensList(type). But eachButtonOpensItsOwnList and the interstitial tests all compare against an expected value with assertEquals. Returning the type keeps that call shape and its failure message. It also leaves the uniqueness bookkeeping in the per-button loop untouched, since that loop only uses button[1]. Returning the intent from startedScreen keeps the menu check a single call without losing access to the intent.

The call sites shrink accordingly. The three lines of the per-button loop become one assertEquals(button[1], openedList()). The menu line becomes startedScreen(MuslimAzkarInfo.class). The four type reads in the two interstitial tests become openedList(). Those tests gain the component check they were missing. The rest stays as it is: the assertNull(started()) after the second click, the idle() calls, the Num assertions, and the market-intent check in the back-dialog test, whose intent has a data string rather than a component. The Activity import is already there, so nothing new is needed.

Take an example. In the interstitial test after idle(), the next intent targets MuslimAzkarActivity with type ADKAR2. Both the present and the new lines pass, and the returned value is ADKAR2. Now suppose that intent instead targeted MuslimAzkarInfo with no extras. Today getIntExtra gives 0 and the failure reads as a wrong type, which sends a reader looking at the list table. With the new lines, the class-name assertion fails first and names the wrong screen. And if the intent targeted some other activity that did carry the correct type, today's lines would pass, while the new lines fail.

One edge case: if no intent was started at all, started() returns null. Today that ends in a NullPointerException at getIntExtra or getComponent, and it still does inside startedScreen. The behaviour for that case is unchanged, only the place moves. The consumption semantics are also unchanged. Each call to startedScreen or openedList pops exactly one intent, just as each direct started() call did, so the order of checks in the interstitial test holds.

No test is dropped or loosened. Every former check is still made through the helpers, and the interstitial and failed-ad tests now also pin down that the list screen itself is what opens.

@@ -85,6 +85,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent, checks that it opens the given screen and returns it. */
+	static Intent startedScreen(Class<? extends Activity> screen) {
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next started intent, checks that it opens the list screen and gives its type. */
+	static int openedList() {
+		return startedScreen(MuslimAzkarActivity.class).getIntExtra("type", 0);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
@@ -103,7 +115,7 @@
 		}
 		assertEquals(R.drawable.rightbuttonsoundoff, image(home.SoundBtn));
 		home.MenuBtn.performClick();
-		assertEquals(MuslimAzkarInfo.class.getName(), started().getComponent().getClassName());
+		startedScreen(MuslimAzkarInfo.class);
 	}
 
 	@Test
@@ -113,9 +125,7 @@
 		for (int[] button : BUTTONS) {
 			home.findViewById(button[0]).performClick();
 			idle();
-			Intent intent = started();
-			assertEquals(MuslimAzkarActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(button[1], intent.getIntExtra("type", 0));
+			assertEquals(button[1], openedList());
 			// Also checks that no two buttons share a list, which the BUTTONS table alone does not
 			// enforce.
 			assertFalse(types.contains(button[1]));
@@ -131,15 +141,15 @@
 		app.setNum(1);
 		MuslimMainAzkarActivity home = start().get();
 		home.AzkarSabahBtn.performClick();
-		assertEquals(ResourcePool.ADKAR1, started().getIntExtra("type", 0));
+		assertEquals(ResourcePool.ADKAR1, openedList());
 		assertEquals(2, app.getNum());
 		home.AzkarMassaBtn.performClick();
 		assertNull(started());
 		idle();
-		assertEquals(ResourcePool.ADKAR2, started().getIntExtra("type", 0));
+		assertEquals(ResourcePool.ADKAR2, openedList());
 		assertEquals(0, app.getNum());
 		home.Azkar1Btn.performClick();
-		assertEquals(ResourcePool.ADKARMO2, started().getIntExtra("type", 0));
+		assertEquals(ResourcePool.ADKARMO2, openedList());
 		assertEquals(1, app.getNum());
 	}
 
@@ -152,7 +162,7 @@
 		// expects the list to open anyway, with Num left at 2 rather than reset.
 		FullScreenContentCallback callback = field(field(home, "mInterstitialAd"), "callback");
 		callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-		assertEquals(ResourcePool.ADKAR3, started().getIntExtra("type", 0));
+		assertEquals(ResourcePool.ADKAR3, openedList());
 		assertEquals(2, app.getNum());
 	}
 
